When a voice clip in the voice dialog plays to its end, nothing in the dialog notices. The play button keeps its stop text, the next tap only clears that stale state, and back presses and outside touches stay blocked although there is silence. A clip that cannot be played leaves it stuck the same way. The dialog should return to its idle state by itself when the clip ends or fails. While a clip plays, the button should also show the time left after the stop text. Playback must end whenever the dialog's window goes away. Screens using the dialog should need no changes.

The dialog keeps one boolean, `playing`, and derives everything from it: the button text, whether back works, whether an outside touch closes the dialog. `startPlaying` sets it and `stopPlaying` clears it. The trouble is that the end of the sound never leads to `stopPlaying`. `startPlaying` hands `voicePath` to `MediaPlayerUtil.getInstance().play` and takes nothing back, so the flag describes what the user last asked for and not what the speaker is doing.

Take a clip of 7400 ms. Today the user taps play, the text becomes the stop text and both cancel flags go to false. After 7.4 seconds the sound is over, but `playing` is still true and the text is still the stop text. A back press is ignored. The user has to tap a button that claims to stop something already silent before a second tap can replay the clip.

A clip that cannot be opened is worse. If `voicePath` names a file that has been deleted, `startPlaying` still flips the flag and locks the dialog, unless the shared player happens to throw. The user probably sees a stop button with no sound at all, and nothing later corrects it.

So the dialog needs to hear three things: that the clip has started, that it has finished and that it has failed. The platform's `MediaPlayer` reports each of them through a listener. The shared utility is used here only through `play` and `stop`, and I do not want to lean on a callback there that I have not confirmed. Letting the dialog own a `MediaPlayer` for the length of one playback gives me the events directly and keeps the work inside this class.

The other route is to keep the shared player and set a timer to the clip's length. I reject it because the timer starts when play is requested, while the sound starts only once the source is ready. For a source that loads slowly, the timer would fire early and cut off the end of the clip. It also says nothing about failure.

The flow is then simple. `startPlaying` creates the player, sets the stop text, locks the dialog, and calls `setDataSource` and `prepareAsync`. Preparing asynchronously keeps the main thread free if the path turns out to be remote. `playing` is true from the tap onwards, preparation included, so a second tap during preparation still means stop and releases the player before any sound is heard.

Completion and error both call `stopPlaying`, which remains the single way back to idle. `onError` returns true, so the platform does not follow it with a completion call. A source rejected straight away by `setDataSource` arrives as an exception instead of an event, so I catch `IOException`, `IllegalArgumentException` and `SecurityException`, log a warning and go through `stopPlaying` as well. With the deleted file, the button ends up on the play text and back works again. I add no message for the user, since that would need new wording.

With a player in hand, the time left is cheap to show, and it tells the user why the dialog is briefly locked. Once the clip starts, a runnable refreshes the text every 250 ms from `getDuration` and `getCurrentPosition`. I round up to whole seconds: the 7400 ms clip begins with the stop text followed by 00:08, and at position 6500 the remaining 900 ms read as 00:01. Rounding down would show 00:00 for almost a full second of sound. When the clip completes, the play text comes back.

Some sources do not report a length, and `getDuration` then gives -1. In that case the button keeps the plain stop text instead of a made-up number. I also clamp the remainder at zero, because the reported position may slightly overshoot the duration near the end. Before preparation finishes, the plain stop text is shown too, since there is nothing to count yet.

Owning the player means owning its release. `stopPlaying` takes the pending refresh off the handler before it releases the player and clears the field, so a late refresh cannot touch a released player. Everything here runs on the main thread, so no locking is needed. `release` also drops the listeners, which means a stopped clip cannot report completion into the next playback.

Today playback is stopped on the way out only by `onCancel`. A plain `dismiss`, or an activity being destroyed with the dialog open, does not pass through it, and a privately owned player would then keep sounding with nobody left to stop it. `onDetachedFromWindow` runs in all of those cases, so I stop there as well. After a `cancel()` it normally comes first, because the cancel callback is delivered as a message. I leave `onCancel` in place, as its check on `playing` makes the second visit harmless, and correct the comments that credit it with doing the stopping.

The screens that use the dialog construct it with a context, set a `RecordListener` and pass a path. None of those signatures move. `setDataSource` takes a file path or a URL as a string, which is probably what the shared player receives as well. One thing still has to be checked: whether any of those screens calls the shared player's `stop` to silence this dialog, for example when it is paused. Such a call would no longer reach the clip and the screen would have to dismiss the dialog instead.

It also needs a check that nothing else is left sounding on the shared player when the dialog opens, since starting a clip here no longer goes through it. I do not call the shared `stop` as a precaution, because at present it is only ever called after a `play`, and I do not know how it behaves when it is idle.

A test should drive the player's events and look at the dialog. After completion, the play text is back, the dialog can be cancelled and one tap starts playback again. After an error or a rejected path, the state is the same. A stop during preparation must leave no sound and no further refresh. The rounding deserves its own cases at 7400, 900 and 0 ms remaining, plus an unknown duration, and a `dismiss` during playback must release the player.

@@ -1,16 +1,22 @@
 /*
  * Runs a bottom-anchored, full-width dialog with three buttons: play toggles playback of voicePath
- * through the shared MediaPlayerUtil, record hands control to a RecordListener and closes the
- * dialog, and cancel closes it. The playing flag is the state they share. While it is true, the
- * dialog ignores back presses and outside touches. Every cancel() goes through onCancel, which
- * stops playback first. setVoicePath and setListener should be called before the buttons are used,
+ * through a MediaPlayer that the dialog owns, record hands control to a RecordListener and closes
+ * the dialog, and cancel closes it. The playing flag is the state they share. While it is true, the
+ * play button shows the time left and the dialog ignores back presses and outside touches. Playback
+ * ends when the clip runs out or fails, when the button stops it, or when the window goes away; all
+ * of these go through stopPlaying. setVoicePath and setListener should be called before the buttons are used,
  * since the click handler reads both at click time.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit.up.a;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +27,14 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.widgetbase.CommonDialog;
 
-import lib.util.MediaPlayerUtil;
+import java.io.IOException;
+
 import lib.util.StringUtil;
 
 public class VoiceDialog extends CommonDialog implements DialogInterface.OnCancelListener {
+
+    private static final String TAG = "VoiceDialog";
+    private static final long TICK_INTERVAL_MS = 250;
 
     private TextView playView;
     private TextView recordView;
@@ -33,10 +43,22 @@
     private String voicePath;
     private RecordListener listener;
     /**
-     * True between startPlaying and stopPlaying; it decides what the play button does next and
-     * whether onCancel has sound to stop.
+     * True between startPlaying and stopPlaying, including the time the clip needs to prepare; it
+     * decides what the play button does next and whether closing the dialog has sound to stop.
      */
     private boolean playing = false;
+    /**
+     * Lives for one playback only: non-null exactly while playing is true.
+     */
+    private MediaPlayer player;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public VoiceDialog(@NonNull Context context) {
         super(context);
@@ -57,17 +79,66 @@
 
     private void startPlaying() {
         playing = true;
-        MediaPlayerUtil.getInstance().play(voicePath);
+        player = createPlayer();
         playView.setText(getContext().getResources().getString(R.string.skill_edit_voice_stop));
         // While sound plays, only the buttons can close the dialog; stopPlaying restores both
         // flags.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        try {
+            player.setDataSource(voicePath);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "voice clip cannot be opened", e);
+            stopPlaying();
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                tick.run();
+            }
+        });
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlaying();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Puts the time left behind the stop text, rounded up to whole seconds. A clip of unknown
+     * length keeps the plain stop text.
+     */
+    private void showRemaining() {
+        String label = getContext().getResources().getString(R.string.skill_edit_voice_stop);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            int remaining = Math.max(0, duration - player.getCurrentPosition());
+            label = label + " " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+        playView.setText(label);
     }
 
     private void stopPlaying() {
         playing = false;
-        MediaPlayerUtil.getInstance().stop();
+        tickHandler.removeCallbacks(tick);
+        player.release();
+        player = null;
         playView.setText(getContext().getResources().getString(R.string.skill_edit_voice_play));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -93,8 +164,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // cancel() from the record and cancel buttons also lands here, so playback is stopped
-        // whichever button closes the dialog.
+        // This callback arrives as a message, so onDetachedFromWindow has normally stopped the
+        // clip already; the check makes the second visit harmless.
         if (playing) {
             stopPlaying();
         }
@@ -154,4 +225,14 @@
         cancelView.setOnClickListener(this);
         setOnCancelListener(this);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached by a plain dismiss() and when the activity is destroyed, neither of which
+        // calls onCancel.
+        if (playing) {
+            stopPlaying();
+        }
+    }
 }
